Wind charges and other block-triggering explosions can toggle a Malisis trapdoor that a player is not allowed to toggle by hand. A trapdoor whose descriptor is REDSTONE_ONLY ignores clicks, but a wind charge still opens or closes it when it is unpowered. Explosion-triggered toggles also move the door silently, without the BLOCK_OPEN or BLOCK_CLOSE game event that a click produces, so sculk sensors miss them. An explosion should be treated like a hand on the door: it should obey the descriptor's redstone behaviour and announce the movement the same way a click does.

There are two routes in this class for something other than redstone to move the trapdoor: useWithoutItem for a player's click, and onExplosionHit for wind charges and other explosions whose block interaction is TRIGGER_BLOCK. They do not apply the same rules. useWithoutItem reads the descriptor's RedstoneBehavior. It returns PASS for REDSTONE_ONLY, returns SUCCESS on the client, returns CONSUME for a powered REDSTONE_LOCK door, and otherwise calls openOrCloseDoor and emits BLOCK_CLOSE or BLOCK_OPEN from the door state after the toggle. onExplosionHit never reads RedstoneBehavior. It only checks for an entity, canTriggerBlocks, the block set's canOpenByWindCharge, and the POWERED property, and then calls openOrCloseDoor with no game event.

As a result, a REDSTONE_ONLY trapdoor, which is meant to be worked only by a signal, can be flipped by any wind charge whenever it is unpowered. The POWERED check happens to cover REDSTONE_LOCK, because a locked door is only locked while powered. REDSTONE_ONLY has no such protection. The missing game event is a smaller inconsistency with the same cause: the explosion route was written on its own instead of going through the click's toggle step.

My fix is to put the toggle-and-announce step in one place and have both routes call it. A small static helper takes the entity, the level, the position and a nullable source entity. It calls openOrCloseDoor and then emits BLOCK_CLOSE or BLOCK_OPEN based on getDoorState().isClosingOrClosed(). useWithoutItem passes the player, so its behaviour and its return values stay exactly as they are. onExplosionHit passes null, since a wind charge has no player behind the click. Level.gameEvent accepts a null entity, and a ServerLevel is a Level, so the helper works for both routes.

I considered using one shared "may this be toggled by hand" predicate for both routes, but useWithoutItem needs to tell the cases apart. REDSTONE_ONLY must give PASS on both sides, the client must give SUCCESS before any lock check, and a locked door must give CONSUME. A boolean helper would lose those distinctions. So I write the explosion's behaviour check inline in onExplosionHit. REDSTONE_ONLY blocks the toggle, and so does REDSTONE_LOCK while be.isPowered() is true. That is the same pair of conditions the click uses. The REDSTONE_LOCK test is nearly redundant with the POWERED check already there, but it reads the entity's view of power just as the click does, so the two routes agree even if state and entity briefly differ.

The early-return structure needs care. Any TRIGGER_BLOCK explosion must still leave the block unbroken and produce no drops, whether or not it toggles anything. I split the existing compound condition into guard returns: no entity, cannot trigger blocks, block set cannot be opened by wind charge, POWERED set, then the RedstoneBehavior refusal. After those, the toggle, then a final return. Every path inside the TRIGGER_BLOCK branch still returns before super.onExplosionHit, so a wind charge still never destroys the trapdoor. Explosions with any other interaction type still reach the vanilla handler unchanged.

Here are concrete cases. Take an unpowered, closed REDSTONE_ONLY trapdoor hit by a wind charge. Today the guard passes, because the entity is present, canTriggerBlocks is true, the block set allows it and POWERED is false, so openOrCloseDoor runs and the door opens. With the fix, the behaviour check returns first and the door stays closed, just as a click on it returns PASS. Now take an unpowered, closed STANDARD trapdoor hit the same way. Today it starts opening with no game event. With the fix, it starts opening and a BLOCK_OPEN event with no source entity is emitted at pos, so a nearby sculk sensor reacts as it would to a click.

Edge cases: when getDoor returns null, nothing changes. The explosion is swallowed without a toggle, as before. A powered STANDARD door is still left alone by explosions, because of the POWERED check, which matches the vanilla rule that powered trapdoors ignore wind charges. Redstone-driven movement in neighborChanged goes through onPowerChanged and is deliberately untouched, so REDSTONE_ONLY doors still move with their signal.

Comments need updating too. The header describing how clicks, explosions and redstone reach the entity should say that explosions follow the same RedstoneBehavior rules and announce the toggle like a click. The section comment above onExplosionHit and the comment listing the toggle conditions must include the new refusal. The useWithoutItem comment about reading the door state after the toggle still holds, because the helper does it in that order.

Tests should pin down four things. A wind charge against an unpowered REDSTONE_ONLY trapdoor leaves its door state unchanged and the block in place. Against an unpowered STANDARD trapdoor it toggles and emits exactly one BLOCK_OPEN or BLOCK_CLOSE matching the new state. A powered REDSTONE_LOCK door is untouched. A non-trigger explosion still takes the vanilla destructive path. A click test should confirm that useWithoutItem still returns PASS, SUCCESS or CONSUME in the same cases as today.

@@ -3,7 +3,9 @@
  * TrapDoorBlockEntity that getDoor finds at its position, while the block state keeps POWERED and
  * WATERLOGGED. Clicks, block-triggering explosions and neighbour redstone changes all lead to that
  * entity's openOrCloseDoor or onPowerChanged; if no entity is found, each path passes or falls
- * back to vanilla trapdoor behaviour. With a Copy appearance, mining speed, harvest checks, drops
+ * back to vanilla trapdoor behaviour. Explosion-triggered toggles obey the descriptor's
+ * RedstoneBehavior the same way clicks do, and both announce the movement with BLOCK_OPEN or
+ * BLOCK_CLOSE. With a Copy appearance, mining speed, harvest checks, drops
  * and random ticks come from the state that copyState derives, and a matching held item replaces
  * the trapdoor with that state. The block's own model is never drawn, because its render shape is
  * invisible.
@@ -122,6 +124,16 @@
 		// Looks only for a TrapDoorBlockEntity and may return null, which every caller in this
 		// class checks before using the result.
 		return BlockEntityUtils.getBlockEntity(TrapDoorBlockEntity.class, level, pos);
+	}
+
+	/**
+	 * Starts the door moving and emits BLOCK_CLOSE or BLOCK_OPEN at pos. The event is chosen from
+	 * the door state read after the toggle. The source may be null when no entity caused the toggle.
+	 */
+	protected static void toggleAndAnnounce(DoorBlockEntity be, Level level, BlockPos pos,
+			net.minecraft.world.entity.@Nullable Entity source) {
+		be.openOrCloseDoor();
+		level.gameEvent(source, be.getDoorState().isClosingOrClosed() ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
 	}
 
 	// EntityBlock
@@ -204,14 +216,15 @@
 		if (behavior == RedstoneBehavior.REDSTONE_LOCK && be.isPowered()) {
 			return net.minecraft.world.InteractionResult.CONSUME;
 		}
-		be.openOrCloseDoor();
 		// The door state is read after the toggle, so a door that has just started closing emits
 		// BLOCK_CLOSE and one that has started opening emits BLOCK_OPEN.
-		level.gameEvent(player, be.getDoorState().isClosingOrClosed() ? GameEvent.BLOCK_CLOSE : GameEvent.BLOCK_OPEN, pos);
+		toggleAndAnnounce(be, level, pos, player);
 		return net.minecraft.world.InteractionResult.CONSUME;
 	}
 
-	// Block-triggering explosions (e.g. wind charges) toggle the door instead of breaking it.
+	// Block-triggering explosions (e.g. wind charges) toggle the door instead of breaking it, but
+	// only when a click would be accepted too: REDSTONE_ONLY doors never move, and REDSTONE_LOCK
+	// doors stay put while powered.
 
 	@Override
 	protected void onExplosionHit(net.minecraft.world.level.block.state.BlockState state,
@@ -224,10 +237,21 @@
 			DoorBlockEntity be = getDoor(level, pos);
 			// Toggles only if an entity is present, the explosion may trigger blocks, the block
 			// set allows wind-charge opening and the POWERED state is false.
-			if (be != null && explosion.canTriggerBlocks()
-					&& this.blockSetType.canOpenByWindCharge() && !state.getValue(POWERED)) {
-				be.openOrCloseDoor();
+			if (be == null || !explosion.canTriggerBlocks()
+					|| !this.blockSetType.canOpenByWindCharge() || state.getValue(POWERED)) {
+				return; // suppress all destructive behaviour
 			}
+			// A wind charge stands in for a hand on the door, so the descriptor's RedstoneBehavior
+			// applies as it does to a click: REDSTONE_ONLY doors ignore it and a powered
+			// REDSTONE_LOCK door stays as it is.
+			RedstoneBehavior behavior = be.getDescriptor().getRedstoneBehavior();
+			if (behavior == RedstoneBehavior.REDSTONE_ONLY
+					|| (behavior == RedstoneBehavior.REDSTONE_LOCK && be.isPowered())) {
+				return; // suppress all destructive behaviour
+			}
+			// Like a click, the toggle is announced with BLOCK_OPEN or BLOCK_CLOSE; no player is
+			// involved, so the event carries no source entity.
+			toggleAndAnnounce(be, level, pos, null);
 			return; // suppress all destructive behaviour
 		}
 		// Explosions of any other interaction type get vanilla handling.
